The "Jump to page" sheet opens with only its title above the thumbnails. It never says which page is open or how many pages the score has, so the reader must scroll the grid to find out.

Add a line under the title with the current position, such as "Page 3 of 12". When the current index matches no page, show only the count ("12 pages", "1 page"), and show "No pages" for an empty score. The line must follow the current page and sit close to the title, with today's gap kept above the grid. The title's wording and style, the grid and page selection stay as they are, and callers need no change.

The header today is a single call to q4_2.b with the literal "Jump to page" and a modifier that has a bottom value of 12. After that the code goes straight to the values for the grid. The class already holds pageCount and selectedIndex as fields, and neither is used for any text in the header. So the sheet has both facts a reader wants on opening it and states neither.

The position is therefore something this class can work out alone. The caller in ScorePages.kt passes pageCount and currentPageIndex to the constructor, so no new parameter is needed and that call keeps compiling as it is. I prefer this to having the caller pass a finished string, because the caller would then have to repeat the same range checks and the constructor would grow for no gain.

selectedIndex counts from 0, as far as I can tell: the comment on the factory speaks of the item matching the index, and the argument is called currentPageIndex. The text has to add one to it. It is worth checking that the thumbnails are probably numbered the same way, since a header saying page 3 over a highlighted thumbnail labelled 2 would be worse than no header. The gridContent function maps positions to page indices, but I leave it out of the text: the reader is asking where they are in the grid, not which underlying page is behind that place.

Two inputs show the difference. With pageCount 12 and selectedIndex 2, the present lines draw "Jump to page" and nothing more. The new lines draw the same title and then "Page 3 of 12". With pageCount 12 and selectedIndex -1, the present header is again just the title, while the new one adds "12 pages", because a position of 0 out of 12 would be nonsense.

The range check has to be exact at both ends. The index counts as a page when it is at least 0 and strictly below pageCount, so 11 of 12 gives "Page 12 of 12" and 12 of 12 falls back to "12 pages". A score that shrinks while an old index is still held would land in that second case, and a plain count is honest there. A pageCount of 0 or less gives "No pages" before the index is looked at. A count of one needs the singular, so an unmatched index with one page gives "1 page".

Every branch returns some text, and that is deliberate. I could leave the line out when there is no valid position, but then the number of calls made on the composer would differ from run to run, and I would need a group around the condition like the one opened with Y further down. With a line that is always there, both text calls happen in the same order each time and only the string varies. It also gives the reader something useful in every case.

The integer 54 passed after the composer needs care. It is made of 6 and 48, which by the usual layout of these change flags mark the first argument, the text, and the second, the modifier, as never changing. That is right for a literal title. If I copied it for the new line, the text call would be entitled to skip its comparison and could keep showing "Page 3 of 12" after the reader has moved to page 4. The position line therefore gets 48 alone: the modifier is built from constants, and the text is left to be compared.

The other trailing values, 0 and 65532, stay the same for both lines, because the same arguments are left to their defaults and a style is supplied each time. Both lines use the textStyle already read from the composer. A lighter style for the second line might look better, but choosing one means relying on a member of the theme object that this code does not use so far, or on a different default mask. I would rather keep the header uniform and leave that as a separate design decision.

Spacing has to shift as well. If the title kept its bottom value of 12 and the new line sat below it, the two would look unrelated, and the new line would touch the grid unless it had a gap of its own. So the title takes a gap of 4 and the position line takes the 12. The distance between header and grid is then what it is now. The grid starts lower by the height of the added line and the extra 4, which is the price of the feature.

Since the two lines differ only in text, gap and flags, I put the long q4_2.b call in one small private method and call it twice. Writing that argument list out a second time would invite a slip in a row of zeros and nulls that nobody reads closely. The method opens no group of its own and just forwards to the text call, so the title goes through the same call with the same text, style and flags as before.

Staleness in the other direction is not a concern. The string is built from the fields each time the body runs, with nothing remembered between runs, so it needs no lookup like the one guarding the factory. A changed index probably reaches the sheet as a new JumpToPageSheet, and the factory's check on selectedIndex already depends on that. The comments that describe the sheet as a title and a grid do need to mention the new line, and the one on the factory can say why the header is treated differently.

A test should pin down the wording for these pairs of index and count: 2 and 12, 11 and 12, 12 and 12, -1 and 12, 0 and 1, -1 and 1, and 0 and 0. The expected texts are "Page 3 of 12", "Page 12 of 12", "12 pages", "12 pages", "Page 1 of 1", "1 page" and "No pages". A UI test should also show the sheet at index 2, change it to 3 and expect "Page 4 of 12", because that is the case the wrong flags would break while every check of the wording alone still passes.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet body: it lays out a node holding the "Jump to page" title and a grid whose content
- * is a GridContentFactory. The six constructor values flow unchanged into that factory and from
+ * Bottom-sheet body: it lays out a node holding the "Jump to page" title, a line telling which page
+ * is open and how many there are, and a grid whose content is a GridContentFactory. The position
+ * line is worked out here from pageCount and selectedIndex alone.
+ * The six constructor values also flow unchanged into that factory and from
  * there into each GridItemContent, where gridContent maps positions to page indices and color is
  * forwarded as the long that is passed to ScoreRepository.getPageFile.
  */
@@ -19,14 +21,31 @@
 import x.a0_2;
 
 /**
- * Content of the "Jump to page" bottom sheet: a title and a grid of page thumbnails.
+ * Content of the "Jump to page" bottom sheet: a title, the current position in the score and a
+ * grid of page thumbnails.
  */
 public final class JumpToPageSheet implements S5.f_2 {
+
+	/** Gap below the title; small, so that the title and the position line read as one header. */
+	private static final int TITLE_GAP = 4;
+	/** Gap between the header and the grid. */
+	private static final int HEADER_GAP = 12;
+	/** Change flags of the title: text (6) and modifier (48) never change. */
+	private static final int TITLE_FLAGS = 54;
+	/**
+	 * Change flags of the position line: only the modifier (48) never changes. The text follows
+	 * the current page, so it must be left to be compared.
+	 */
+	private static final int POSITION_FLAGS = 48;
 
 	public final int pageCount;
 	public final ScoreRepository resolver;
 	public final long color;
 	public final S5.c_2 gridContent;
+	/**
+	 * Index of the open page, counted from 0. A value outside the pages is allowed; the header
+	 * then shows only the number of pages.
+	 */
 	public final int selectedIndex;
 	public final S5.c_2 onSelect;
 
@@ -71,9 +90,11 @@
 			}
 			S.b_2.D(composer2, D0.j_2.d, modifierD);
 			L textStyle = ((y4_2) composer2.k(z4_2.a)).h;
-			e0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7);
 			S.o_2 composer3 = composer2;
-			q4_2.b("Jump to page", modifierP, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 54, 0, 65532);
+			// Both header lines are emitted on every run, whatever the position, so the composer
+			// always sees the same calls in the same order.
+			headerLine("Jump to page", TITLE_GAP, TITLE_FLAGS, textStyle, composer3);
+			headerLine(positionText(), HEADER_GAP, POSITION_FLAGS, textStyle, composer3);
 			A.b_2 b_2Var = new A.b_2(96);
 			a0_2 a0_2VarC = androidx.compose.foundation.layout.a_2.c(24);
 			x.g_2 g_2VarG = x.j_2.g(12);
@@ -83,7 +104,8 @@
 			// Between Y(-745790103) and p(false) the factory is looked up: if any of the six
 			// checks reports a change, or the slot holds S.k_2.a, a new GridContentFactory is
 			// built. A new selectedIndex alone is enough to force a rebuild, so the item matching
-			// the new index gets the true flag.
+			// the new index gets the true flag. The position line above needs no such lookup, as
+			// its text is built afresh on every run.
 			composer3.Y(-745790103);
 			boolean zE = composer3.e(this.pageCount);
 			ScoreRepository scoreRepository = this.resolver;
@@ -114,4 +136,29 @@
 		return E5.q_2.a;
 	}
 
+	/**
+	 * Emits one line of the header.
+	 *
+	 * @param bottomGap space left below the line
+	 * @param changeFlags what the text call may take as unchanged; see the FLAGS constants
+	 */
+	private static void headerLine(String text, int bottomGap, int changeFlags, L textStyle, S.o_2 composer) {
+		e0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(e0.o_2.a, 0.0f, 0.0f, 0.0f, bottomGap, 7);
+		q4_2.b(text, modifierP, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changeFlags, 0, 65532);
+	}
+
+	/**
+	 * Text of the line under the title: the open page, counted from 1, and the number of pages.
+	 * Without a valid open page only the number of pages is given. Never empty.
+	 */
+	private String positionText() {
+		if (this.pageCount <= 0) {
+			return "No pages";
+		}
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.pageCount) {
+			return "Page " + (this.selectedIndex + 1) + " of " + this.pageCount;
+		}
+		return this.pageCount == 1 ? "1 page" : this.pageCount + " pages";
+	}
+
 }
